When one of the account job tests waits for something that never turns up, the failure says almost nothing. A mine tab menu link with the wrong text ends in a bare null pointer, and waiting for texts on a screen only gives back false, so nobody learns which text was absent. I want a missing menu link to fail with the link asked for and the links the menu really has, and tests to have a way to wait for texts that fails by naming those still absent. Existing yes-or-no waits must keep answering as they do.

Opening a screen from the mine tab's menu waits for a link whose tv_item_text equals the given key, stores it in a one-element array and then clicks whatever that array holds. The result of await is thrown away. Since awaitShown returns the result of the same helper as its own boolean, await probably answers false when its time runs out instead of throwing. In that case the code goes straight on to item[0].performClick() with item[0] still null.

Take a menu that holds Address and Feedback and a test that asks for Adress. Today no child matches, the wait ends, and the test dies with a NullPointerException at the click. That says neither which link was wanted nor what the menu offers. With the new lines the same call throws an AssertionError reading: No menu link "Adress", the menu has [Address, Feedback]. The typing mistake is then obvious from the message alone, and an empty menu is just as obvious, because the list prints as [].

awaitShown has the same weakness in a milder form. Its loop returns false at the first text the screen does not show, and that text is forgotten. With a screen that shows Name and Phone but not City, awaitShown(activity, "Name", "Phone", "City") gives false, and a caller that asserts on it can only report that something was not true. Given several expected texts, the reader has to rerun the test with fewer of them to find the culprit.

I considered making awaitShown itself throw, but its boolean is a contract that tests may use in either direction, for example to check that a text does not appear. So it keeps its signature and its answer, and a separate assertShown sits beside it for tests that need the texts to be there. In the example above it throws an AssertionError that gives the activity's simple class name followed by: does not show [City]. Tests can move over to it one at a time.

Both messages need a list where the present code only keeps a single hit or a single yes or no. I therefore pull the two scans out into small private helpers: menuTexts collects the text of every menu child in order, and missing collects the expected texts that shows does not find. The wait and the message then use the same scan, so they cannot drift apart in what they count as a match. An empty list from missing is exactly the case in which the old loop ran through and returned true, so awaitShown answers the same for the same screen; with no texts at all it is still true.

One detail of the menu loop is easy to lose. It has no break, so if two links carry the same text the last one is the one clicked. I look the position up with lastIndexOf instead of indexOf to keep that. The positions line up with the children because menuTexts adds exactly one entry per child, and a child without a tv_item_text view still fails inside the scan as it does now.

The messages are built after the wait has ended, from a fresh scan. That is deliberate for the menu, since links may arrive late and the final state is the useful one. For assertShown it means that a text arriving in the very last moment could leave the list empty, which I accept: reading the screen does not advance the main looper's clock, so this should be rare. I throw AssertionError directly so that no assertion library has to be imported here. The View import goes, as the array was its only use, and ArrayList and List come in.

These helpers are themselves test support, so the tests built on them are the first check: every menu link they open must still lead to the same screen. If I pin the new behaviour directly, I would ask for a link that does not exist and check that the message holds both the key and a real link, and call assertShown with one present and one absent text and check that only the absent one is named.

@@ -5,7 +5,6 @@
 
 import android.app.Activity;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -13,6 +12,8 @@
 import com.elvezo.fighting_social_benefits.ui.activity.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** How the account job tests get around: the mine tab's menu links, and taps that open the next screen. */
 final class MineTab {
@@ -31,15 +32,10 @@
         logIn();
         MainActivity main = mineTab();
         ViewGroup menu = shown(main, R.id.floatLayout);
-        View[] item = new View[1];
-        await(() -> {
-            for (int i = 0; i < menu.getChildCount(); i++) {
-                TextView text = menu.getChildAt(i).findViewById(R.id.tv_item_text);
-                if (key.equals(text.getText().toString())) item[0] = menu.getChildAt(i);
-            }
-            return item[0] != null;
-        });
-        item[0].performClick();
+        if (!await(() -> menuTexts(menu).contains(key))) {
+            throw new AssertionError("No menu link \"" + key + "\", the menu has " + menuTexts(menu));
+        }
+        menu.getChildAt(menuTexts(menu).lastIndexOf(key)).performClick();
         return launch(screen, awaitStarted(screen));
     }
 
@@ -56,11 +52,35 @@
     static boolean awaitShown(Activity activity, String... texts) {
         return await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            for (String text : texts) {
-                if (!shows(activity, text)) return false;
-            }
-            return true;
+            return missing(activity, texts).isEmpty();
         });
+    }
+
+    /** Waits like awaitShown, but fails when the time runs out, naming the texts the screen still lacks. */
+    static void assertShown(Activity activity, String... texts) {
+        if (!awaitShown(activity, texts)) {
+            throw new AssertionError(
+                    activity.getClass().getSimpleName() + " does not show " + missing(activity, texts));
+        }
+    }
+
+    /** The ones of these texts that the screen does not show right now. */
+    private static List<String> missing(Activity activity, String... texts) {
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!shows(activity, text)) missing.add(text);
+        }
+        return missing;
+    }
+
+    /** The texts of the menu's links, one for each child and in the same order. */
+    private static List<String> menuTexts(ViewGroup menu) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            TextView text = menu.getChildAt(i).findViewById(R.id.tv_item_text);
+            texts.add(text.getText().toString());
+        }
+        return texts;
     }
 
     static String text(Activity activity, int id) {
